With the Promoters tab selected, a swipe refresh or picking "Holding More than 1 %" in the spinner always loads the Public holdings, so the table no longer matches the chosen tab. Both should load the section of the selected tab, with Public remaining the default.

The holdings-above-1% table is loaded per section, and sectionHolder is fixed at "Public". Both dispatch chains, for the swipe refresh and for the spinner, pass that constant when selectedOption is "Holding More than 1 %". Only the Promoters button sends "Promoter", so the choice lasts until the next refresh or spinner selection and then silently falls back to Public.

I want both chains to ask which tab is selected at the moment the request goes out. Turning sectionHolder itself into a changing value is the obvious alternative, but it is a public val and it is also the value meant for the Public tab, so I keep it as it is. A separate remembered field would have to be updated wherever the selection changes, and it could drift from what the buttons say. The buttons already hold the answer: the selected tab's button is disabled. A private property computed from btnPromoters.isEnabled therefore follows the selection without any new state. This relies on the click handling keeping exactly the selected button disabled, which is worth confirming wherever the tabs are set up.

Take a user on Promoters with "Holding More than 1 %" chosen. Today a refresh calls getHoldingMore with "Public"; with the computed section, btnPromoters is disabled and the call carries "Promoter". On the Public tab btnPromoters is enabled, so the property returns sectionHolder and the request still says "Public". The same holds when the user moves to "MF Holdings" and back through the spinner.

The property reads a view, so it is only safe while the view exists; both places that use it react to widgets on that view. The comment on sectionHolder has to change too, since it says spinner and refresh requests send that value. A test should pin down the section sent for each tab, once through refresh and once through the spinner. FundamentalTabFragment creates this fragment without arguments, and that stays valid.

@@ -63,9 +63,13 @@
     private var mfHoldings = ArrayList<ShareTable>()
     // Kept as a string because it is concatenated straight into the Pagesize query parameter.
     private val pageSize = "20"
-    // Section value sent for the Public tab and for spinner or refresh requests. The Promoters
-    // button sends "Promoter" instead.
+    // Section value sent for the Public tab. The Promoters button sends "Promoter" instead.
     val sectionHolder: String = "Public"
+    // Section of the tab that is selected right now, sent by spinner and refresh requests. The
+    // selected tab's button is disabled, so a disabled btnPromoters means that Promoters is
+    // selected. Read this only while the fragment's view exists.
+    private val selectedSection: String
+        get() = if (btnPromoters.isEnabled) sectionHolder else "Promoter"
 
     // Each lateinit adapter is assigned only when its callback builds that table. The MF adapter
     // is read on the append path, which can only run after a non-empty first page has created it
@@ -469,7 +473,8 @@
             } else if (selectedOption == "No Of Shares Holders") {
                 getNoOfSharesHolders(scripCode, "C")
             } else if (selectedOption == "Holding More than 1 %") {
-                getHoldingMore(scripCode, sectionHolder)
+                // Reloads the selected tab's section, so a refresh does not fall back to Public.
+                getHoldingMore(scripCode, selectedSection)
             } else if (selectedOption == "MF Holdings") {
                 getMFHoldings(scripCode, pageNo)
             }
@@ -491,7 +496,8 @@
                 } else if (selectedOption == "No Of Shares Holders") {
                     getNoOfSharesHolders(scripCode, "C")
                 } else if (selectedOption == "Holding More than 1 %") {
-                    getHoldingMore(scripCode, sectionHolder)
+                    // Coming back to this option keeps the tab that was selected before.
+                    getHoldingMore(scripCode, selectedSection)
                 } else if (selectedOption == "MF Holdings") {
                     getMFHoldings(scripCode, pageNo)
                 }
